Long log messages in non-ASCII text lose their tails. The logger measures messages and pieces in characters, but logcat limits each entry in bytes, so a few thousand Chinese or Cyrillic characters go out as one oversized entry and the rest is cut off. A split can also fall inside an emoji and garble it.

Treat maxChunkLength as a limit on encoded bytes, both for deciding whether a message goes out whole and for sizing the pieces. Never cut a character in two, and send one that exceeds the limit by itself whole. Plain ASCII messages must come out exactly as today.

The method has two decisions that depend on size, and both count UTF-16 units. The first is the test message.length() < maxChunkLength, which sends the message in a single call. The second is Math.min(newline, i + maxChunkLength), which picks the end of each piece once a message is being split. The default for maxChunkLength is 4000, and that figure only makes sense as an approximation of logcat's own per-entry limit, which is roughly four kilobytes and is a limit on bytes.

For ASCII the two units coincide, so the present code works. For anything else they drift apart. Cyrillic letters take two bytes, most Chinese and Japanese characters take three, and characters outside the basic plane take more. A message can therefore pass the first test comfortably and still be two or three times larger than an entry can hold. Nothing fails in that case: the text simply stops early in logcat, which is the worst behaviour for a log, because the reader has no hint that something is missing.

Take a message of 3000 three-byte characters on one line. Under the present lines 3000 is less than 4000, so the whole string goes out in one call carrying 9000 bytes, and more than half is lost. With bytes counted, the message does not qualify for the single call. The first piece ends after 1333 characters, which is 3999 bytes, since one more would make 4002. The second is the same size, and the last holds the remaining 334 characters, 1002 bytes. All of it arrives.

The second fault is about where a cut lands. Take 3999 letters "a" followed by one emoji, which occupies two UTF-16 units, so the length is 4001. Today the first piece ends at index 4000, exactly between the two halves of the pair, and each entry gets half a character that means nothing alone. Walking the text by code point removes this: after 3999 bytes the emoji would exceed the limit, so the piece ends at index 3999 and the emoji opens the next one intact.

I considered adding a separate byte limit next to maxChunkLength and leaving the existing one in characters. That gives two public settings that answer the same question, and anyone who has tuned the existing field would find a second ceiling silently in force. Reading maxChunkLength as bytes is more compatible than it sounds. No character encodes to less than one byte, so a piece within that many bytes is also within that many characters, and the old promise still holds. A piece can only get shorter, with the exception described below for very small limits.

Dividing maxChunkLength by three would also be safe and would be a one-line change, but it would split ordinary English logs into three times as many entries and alter output that is correct now. Calling getBytes on every candidate piece would measure standard UTF-8 properly, but it allocates a copy merely to obtain a number, and it still does not say where to cut. A small count per code point answers both questions without allocation.

Which encoding to count needs some care. The text reaches the native log through JNI, whose modified UTF-8 stores a character outside the basic plane as two three-byte halves, six bytes together, and a NUL as two. Some runtimes probably produce the standard four-byte form for the former. I count the larger figure, because overestimating only makes a piece a little shorter than it could be, whereas underestimating brings the truncation back. A surrogate without its partner comes back from codePointAt as itself and counts as three bytes.

The comparison for the single call is strict, and I keep it strict. A message of exactly 4000 ASCII characters takes the line-by-line path today and must continue to do so. The length check also stays as a first step, since a message with at least that many characters cannot have fewer bytes, and very long messages then skip the count. The consequence callers will notice is that a multi-line non-ASCII message below 4000 characters but at or above 4000 bytes now appears as one entry per line or piece instead of one truncated entry.

Progress has to be guaranteed inside the loop. If maxChunkLength is set to 2, a three-byte character never fits, and a naive count would return the starting index for ever. So the first code point of a piece is always accepted, even when it is too big, and the field's comment says so. The same rule means that a limit of zero advances one character at a time, where the present arithmetic yields an end equal to the start. An empty line still yields an end equal to its start, and since the body is a do loop, it still produces one empty entry.

The search never runs past the newline it is given, because a newline cannot be half of a surrogate pair, so stepping by code point cannot jump over it. The ASSERT routing sits after the end has been computed and does not depend on how it was computed, so I leave it alone. The comments that speak of characters do need to change, including the worked example of the 9000-character line, which holds only for ASCII.

Tests should capture the entries passed to Log and pin the sizes. A 9000-character ASCII line must still give 4000, 4000 and 1000, and ASCII messages of 3999 and 4000 characters should cover the strict boundary. The 3000-character case should give 1333, 1333 and 334, and joining the pieces should restore the input. The emoji case should show the cut at 3999. A last case with a limit of 2 and a three-byte character should finish and send that character whole.

@@ -2,7 +2,7 @@
  * Sends log messages to Android logcat, inferring a tag from the call stack when none was set and
  * splitting long messages. popTag falls back to the simple class name of the first stack frame not
  * listed in ignoredClassNames. writeLog sends short messages whole and longer ones line by line in
- * chunks of at most maxChunkLength characters.
+ * chunks of at most maxChunkLength encoded bytes, without cutting a character in two.
  */
 package com.dralavo.log;
 
@@ -20,7 +20,10 @@
     /** Max tag length */
     public static int maxTagLength = 23;
 
-    /** Max log length */
+    /**
+     * Max log length in bytes, as logcat limits entries by size and not by character count. ASCII
+     * text has one byte per character. A single character larger than this is still sent whole.
+     */
     public static int maxChunkLength = 4000;
 
     /** Classes skipped when inferring the tag */
@@ -48,9 +51,9 @@
 
     /** Write to logcat */
     @Override public void writeLog(int priority, String tag, String message, Throwable t) {
-        // Messages shorter than maxChunkLength go out in one call, and ASSERT priority is routed
-        // through Log.wtf.
-        if (message.length() < maxChunkLength) {
+        // Messages that encode to fewer than maxChunkLength bytes go out in one call, and ASSERT
+        // priority is routed through Log.wtf.
+        if (fitsInOneEntry(message)) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message);
             } else {
@@ -62,13 +65,14 @@
         int i = 0;
         int length = message.length();
         // Each pass writes one line in pieces up to the next newline, then i++ steps over the
-        // newline itself. For example, with maxChunkLength 4000 a 9000-character line is written
-        // as 4000, 4000 and 1000 characters.
+        // newline itself. For example, with maxChunkLength 4000 a 9000-character ASCII line is
+        // written as 4000, 4000 and 1000 characters, and a line of 3000 three-byte characters as
+        // 1333, 1333 and 334.
         while (i < length) {
             int newline = message.indexOf('\n', i);
             newline = newline != -1 ? newline : length;
             do {
-                int end = Math.min(newline, i + maxChunkLength);
+                int end = chunkEnd(message, i, newline);
                 String part = message.substring(i, end);
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, part);
@@ -79,6 +83,55 @@
             } while (i < newline);
             i++;
         }
+    }
+
+    /** Whether the message encodes to fewer than maxChunkLength bytes. */
+    private static boolean fitsInOneEntry(String message) {
+        // Every character takes at least one byte, so longer messages need no counting.
+        if (message.length() >= maxChunkLength) {
+            return false;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            bytes += encodedLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes < maxChunkLength;
+    }
+
+    /**
+     * Finds where the piece beginning at start has to end so that it encodes to at most
+     * maxChunkLength bytes and does not pass limit. The first character is always taken, even if
+     * it is too large by itself, so that the caller moves forward.
+     */
+    private static int chunkEnd(String message, int start, int limit) {
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            int codePoint = message.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > maxChunkLength && end > start) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Bytes a code point takes in the modified UTF-8 of JNI, where NUL takes two bytes and a
+     * surrogate pair takes six. Standard UTF-8 never needs more than this.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     public final String simpleClassName(StackTraceElement element) {
